The clock-in photo upload, `saveClockImg`, runs with the same timeouts as every small inspection query, and a caller has no way to ask for more. On a slow mobile connection a photo can need longer than a list request, and then the clock-in fails. Let a caller optionally give a timeout in whole seconds for a single clock-in upload, covering both sending the data and waiting for the reply. Accept 1 to 600 seconds and refuse anything else with an `IllegalArgumentException`. Calls that give no timeout, and all other inspection calls, must behave as they do today.

All calls in `InspectionAPI` go through the one `service`, which `HttpFactory.getAPI` builds lazily with a Flipper network interceptor and a `TokenInterceptor`. Nothing in that block distinguishes one request from another. `saveClockImg` takes only its `JsonObject` body, so it runs with whatever timeouts the shared client has. The header calls this function the clock-in photo upload, so its body is probably the largest one the interface sends, yet it gets no more patience than a short GET.

The cause is that timeouts belong to the client, while the need belongs to a single call. Raising them for the whole client would be the shortest route, but it would also make list and detail requests hang longer on a dead connection. `InspectionListFragment` calls `index` and `InspectionDetailActivity` calls `getWorkList` through the same `service`, and a user who opens those screens is better served by an early failure. A second `service` for uploads would separate the two cases, but it would duplicate the interceptor setup and fix one value for every upload.

OkHttp already supports a change for one call: an application interceptor can call `withWriteTimeout` and `withReadTimeout` on its chain before it proceeds. What remains is to carry the caller's wish from the Retrofit function to the interceptor. Retrofit's `@Tag` does that. It attaches the argument to the request under its type, and it sends nothing to the server. A custom header would also work, but it would have to be stripped again before the request leaves the device. `@Tag` is older than Retrofit's support for suspend functions, which this interface already relies on, so it needs no library upgrade.

So `saveClockImg` gets a second parameter, `timeout: ClockImgTimeout? = null`. Because of the default, a Kotlin call that passes only the body still compiles, and Retrofit omits a null tag from the request. I use a small dedicated class and not a bare `Int`, because the tag is looked up by type: an `Int` tag would say nothing about its purpose and could collide with another one. The class also gives the range check a natural place.

`ClockImgTimeoutInterceptor` looks up the tag and, if there is none, proceeds with the same chain and the same request. If there is one, it replaces both the write and the read timeout. The write timeout alone is not enough, because after the last byte is sent the client still waits for the server to store the photo and answer, and that wait is governed by the read timeout. I put the new interceptor before `TokenInterceptor`, so it sees the request exactly as Retrofit built it, with the tag in place. The changed timeouts travel with the chain, so they still hold when `TokenInterceptor` proceeds. It must go into `interceptors` and not `networkInterceptors`, since the timeouts are already settled by the time a network interceptor runs.

Take a clock-in on a weak connection where the server needs 40 seconds to answer, and suppose the client's read timeout is 10 seconds. At present `saveClockImg(body)` fails after 10 seconds of silence, and the caller can do nothing about it except try again. With `saveClockImg(body, InspectionAPI.ClockImgTimeout(60))` both timeouts become 60 seconds for that request, so the answer after 40 seconds arrives in time. A plain `saveClockImg(body)` still fails after 10 seconds, as it does now.

The limits need care. OkHttp treats 0 as no timeout at all, so `ClockImgTimeout(0)` would quietly mean waiting for ever. The constructor therefore refuses it with "seconds must be between 1 and 600, was 0". A very large number of seconds would overflow OkHttp's millisecond limit inside the interceptor, on a background thread, which is a bad place to throw. Checking the range in the constructor makes the error appear where the caller wrote the value, and 600 seconds is generous for one photo.

Two properties belong in the comments or at least in the caller's mind. The value replaces the client's timeouts, so a small number can shorten them as well as lengthen them. It also limits each single write or read and not the upload as a whole, so a slow but steady transfer may last longer than the given number. If `HttpFactory` sets an overall call timeout, that one would still apply, which should be checked.

A test can drive the interceptor through `service` or through a client against a local mock server. It should pin down that a tagged request has 60000 milliseconds for both timeouts further down the chain, that an untagged request keeps the client's values, and that 0, -1 and 601 are refused while 1 and 600 are accepted. The header comment names the interceptors on the client, so it has to mention the new one too.

@@ -1,7 +1,9 @@
 /*
  * Declares the inspection calls as suspend Retrofit functions: a paged list, detail, project and
  * work lists, clock-in photo upload and review. The companion's lazy service is built once, on
- * first access, with a Flipper network interceptor and a TokenInterceptor added. Under Retrofit's
+ * first access, with a Flipper network interceptor, a ClockImgTimeoutInterceptor and a
+ * TokenInterceptor added. The timeout interceptor only acts on a clock-in upload whose caller
+ * passed a timeout. Under Retrofit's
  * suspend handling a non-2xx reply throws instead of returning an APIResponse, so callers need to
  * catch it inside their coroutine.
  */
@@ -16,10 +18,14 @@
 import com.valdazo.longhuangf.model.InspectionProjectPartEntity
 import com.valdazo.longhuangf.model.InspectionWorkEntity
 import com.valdazo.longhuangf.utils.FlipUtils
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
 
 @BaseUrl("https://service-operation.example/api/system/inspection/")
 interface InspectionAPI {
@@ -28,6 +34,7 @@
         val service by lazy {
             HttpFactory.getAPI(InspectionAPI::class) {
                 networkInterceptors.add(FlipperOkhttpInterceptor(FlipUtils.networkPlugin))
+                interceptors.add(ClockImgTimeoutInterceptor())
                 interceptors.add(TokenInterceptor())
             }
         }
@@ -47,9 +54,15 @@
 
     /**
      * 打卡
+     *
+     * A photo on a slow connection may need longer than the client allows. A timeout replaces the
+     * client's write and read timeouts for this call only; null keeps them.
      */
     @POST("save_clock_img")
-    suspend fun saveClockImg(@Body body: JsonObject): APIResponse<Any>
+    suspend fun saveClockImg(
+        @Body body: JsonObject,
+        @Tag timeout: ClockImgTimeout? = null
+    ): APIResponse<Any>
 
     /**
      * 审核
@@ -77,4 +90,38 @@
      */
     @GET("get_info")
     suspend fun getInfo(@Query("inspection_id") id: String): APIResponse<InspectionInfoEntity>
+
+    /**
+     * Write and read timeout in seconds for one clock-in upload. It limits each single write or
+     * read, not the whole upload. OkHttp takes 0 as no timeout at all, so 0 is refused here.
+     */
+    class ClockImgTimeout(val seconds: Int) {
+
+        init {
+            require(seconds in 1..MAX_SECONDS) {
+                "seconds must be between 1 and $MAX_SECONDS, was $seconds"
+            }
+        }
+
+        companion object {
+            const val MAX_SECONDS = 600
+        }
+    }
+
+    /**
+     * Applies the ClockImgTimeout a request is tagged with. This has to be an application
+     * interceptor: the timeouts are already settled when a network interceptor runs.
+     */
+    private class ClockImgTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(ClockImgTimeout::class.java)
+                ?: return chain.proceed(request)
+            return chain
+                .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
 }
